The post screen throws away a half-written post without any warning. If the user has typed text or picked pictures and then presses the system back key, possibly by accident, the screen closes at once and everything is lost, including pictures that took time to pick and compress. Pressing back should ask first, with an option to leave or to stay and keep editing, whenever there is text or at least one picture. An empty screen, or one with only whitespace, should still close at once, as it does today.

Today the screen defines no back handling at all. A press of the system back key reaches whatever the base activity does, which is probably the platform's plain finish. Nothing looks at `et_content` or at `picturesList` before the screen goes away. Yet both hold work that costs the user something. The text may be long. Each picture has gone through the picker, and `onActivityResult` has then compressed it and scaled a bitmap for the grid.

What counts as a draft should follow the rules the send button already uses. The send handler treats text as present only when `et_content.getText().toString().trim()` is not empty. I use the same test, so an empty screen or one holding only spaces closes as it does now. Pictures count on their own: a non-empty `picturesList` is a draft even with no text, because those pictures are exactly what is tedious to redo. I put this in one small private check next to `publishData`, so the rule sits in one place.

I override `onBackPressed`. With no draft it calls `super.onBackPressed()` and returns, so whatever the base activity does on back still happens unchanged. With a draft it shows an `AlertDialog` that asks whether to leave. The positive button calls the outer `super.onBackPressed()` through `PengYouQuan_FaBu_Activity.super`. I avoid a bare `finish()` there so that any base-class back behaviour still runs on the confirmed path. The negative button does nothing, which simply leaves the user on the screen. The texts are in Chinese like the other user-facing strings here. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the existing success path as it is. After a good reply `setData` calls `setResult(RESULT_OK)` and `finish()` directly, not through back, so a successful post never meets the dialog even though the text field is still filled at that moment. That matters: otherwise the user would be asked about discarding something that was just published. The fragment that opens this screen with request code 1 therefore still gets `RESULT_OK` after a post. A confirmed back leaves the result at the default cancel, as a plain back does today.

A stored draft, saved and restored on the next visit, is another way to handle this. It would need somewhere to keep the text and the compressed file paths and a way to rebuild the bitmaps. That is far more than the problem asks for, and it adds a saved format. A confirmation dialog fixes the actual loss, which is the accidental press, with no new state. Disabling back entirely while a draft exists would be hostile. The dialog keeps leaving possible.

Edge cases: while a send is in flight, `base_loading` is showing and the send button is not clickable. A back press then probably goes to the loading dialog first. If it does reach the activity, the text is still there, so the user is asked, which is reasonable since the post may not have gone through. If the user removes every picture with the cancel buttons and clears the text, the check is false again and back closes at once. The header's own back control is probably wired in the base activity. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. This change covers the system back key. I also add a sentence to the class comment so it mentions the confirmation.

Concrete cases. With the text field holding "   " and no pictures, the present code closes on back and the new code also closes, because the trimmed text is empty and `picturesList.size()` is 0. With the text "call 13912345678" and no pictures, the present code closes and drops the text. The new code shows the dialog: "取消" keeps the text in place and "退出" closes as before. With no text and two picked pictures, the present code closes and the new code asks, since `picturesList.size()` is 2.

A test that opens the screen should pin down three things. Back on an empty screen finishes the activity without a dialog. Back with text, or with a picture in the lists, shows a dialog and leaves the activity running. Choosing the positive button then finishes it with a cancelled result. A further case should check that a successful publish still finishes with `RESULT_OK` and shows no dialog.

@@ -4,10 +4,13 @@
  * the grid. ImageGridAdapter renders the bitmaps plus a trailing add tile. Send either uploads the
  * pictures through HttpUtils.upImage and builds the imageUrls fields into buffer, or reuses a
  * still-valid buffer, then posts through publishData. Replies arrive on worker threads and setData
- * handles them on the UI thread.
+ * handles them on the UI thread. Pressing back while text or pictures are in place asks before
+ * leaving, so a draft is not lost by one stray press.
  */
 package com.miverex.pengyouquan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -133,6 +136,14 @@
 		});
 	}
 	
+	/**
+	 * True when leaving would lose work: text that is not blank after trimming, the same test the
+	 * send button uses, or at least one picked picture.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(et_content.getText().toString().trim()) || picturesList.size() > 0;
+	}
+
 	private void publishData() {
 		// The body must be "k=v&k=v"; doPost splits it back into pairs and decodes the values, so
 		// the text is encoded. The callback runs on a worker thread.
@@ -302,6 +313,28 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// Without a draft back behaves as before. With one, the user confirms first; a successful
+		// post calls finish() directly and never reaches this.
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("退出后内容将不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PengYouQuan_FaBu_Activity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+
+	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 	}
 
